Model fields of an enum type cannot be loaded from JSON today: any configuration that includes such a key fails with "Unsupported field type". When written out, an enum field is stored as the constant object rather than a plain string, so reading that output back fails too. Enum fields should round-trip by constant name. A name that matches no constant should fail clearly.

When a key is present and not null, `readField` picks a branch by the declared field type. It handles `long`, `int`, `float` and `double` and their boxes, booleans, `String`, and nested `JsonableModel` types. Anything else falls through to the final `else` and throws `InvalidMappingException("Unsupported field type " + ...)`. For a field declared as `enum Mode { FAST, SLOW }`, the JSON `{"mode":"SLOW"}` therefore aborts the whole parse with "Unsupported field type Mode". The writing side does not check for enums. `parseToJSON` puts the raw `Mode.SLOW` object into the `JSONObject`, and a later `parseFromJSON` of that output hits the same exception. Enums are the natural type for configuration switches, so this is a real gap in the model's job.

On the reading side, I match the JSON string against the enum's constants by `name()`. I walk `type.getEnumConstants()` instead of calling `Enum.valueOf` with a raw `Class` cast. That avoids unchecked casts and warnings, and it lets me report a missing constant as an `InvalidMappingException` of my own. `Enum.valueOf` would throw an `IllegalArgumentException` that the catch in `parseFromJSON` does not cover. The new exception says "Unknown value 'x' for Mode". Like the existing "Cannot create" error from the nested-model branch, it is thrown from `readField` and passes through the catch in `parseFromJSON` unchanged, because that catch covers only `JSONException`, `IllegalAccessException` and `InstantiationException`. On the writing side, I convert an `Enum` value to its `name()` next to the existing `Float` conversion. The stored form is then exactly what the reader accepts. I use `name()` rather than `toString()` because `toString()` can be overridden and would break the round trip.

Edge cases. The branch tests `type.isEnum()` on the declared field type, which is the enum class itself. Constants with their own bodies are still found through `getEnumConstants()`. `getString` is used as in the `String` branch, so a number such as 3 becomes "3", matches no constant, and produces the unknown-value error rather than a silent default. Matching is case-sensitive, so "slow" is rejected for `SLOW`. A missing or JSON-null key never reaches `readField` because of the guard in `parseFromJSON`, so an enum default declared on the field survives a partial JSON object. On output, a null enum field is still left out by the existing `value != null` check.

For callers, the only visible write-side difference is that the `JSONObject` now holds a `String` where it held an enum object. Serialised text is identical unless an enum overrides `toString()`. Configurations probably contain no enum fields yet, since reading one always failed, so stored data should not be affected. All other field types follow the same branches as before.

A test should cover three cases. First, `{"mode":"SLOW"}` sets `Mode.SLOW`. Second, `parseToJSON` of that model gives `"mode":"SLOW"` as a string, and parsing it into a fresh instance restores the constant. Third, `{"mode":"slow"}` throws `InvalidMappingException` with "Unknown value 'slow' for Mode", while an absent key keeps the field's default.

@@ -102,6 +102,26 @@
 		{
 			field.set(this, json.getString(key));
 		}
+		else if (type.isEnum())
+		{
+			// Constants are matched by their exact name, as written by parseToJSON.
+			String name = json.getString(key);
+			Object constant = null;
+			for (Object candidate : type.getEnumConstants())
+			{
+				if (((Enum<?>) candidate).name().equals(name))
+				{
+					constant = candidate;
+					break;
+				}
+			}
+			if (constant == null)
+			{
+				throw new InvalidMappingException("Unknown value '" + name + "' for "
+						                                  + type.getSimpleName());
+			}
+			field.set(this, constant);
+		}
 		else if (JsonableModel.class.isAssignableFrom(type))
 		{
 			// An existing nested instance is reused, so the nested fields whose keys are absent
@@ -156,6 +176,11 @@
 					{
 						value = ((JsonableModel) value).parseToJSON();
 					}
+					else if (value instanceof Enum)
+					{
+						// Enum constants are stored by name, so they can be parsed back.
+						value = ((Enum<?>) value).name();
+					}
 					else if (value instanceof Float)
 					{
 						// Float values are stored as doubles.
